Desensitizers can only mask one value, or one bean property, per call. Each caller has to carry the mask and type pair around and walk a bean's properties itself. The result is repeated loops, and the "mask first, fall back to type" order gets reapplied by hand in each place.

I want the utility itself to mask several properties of a bean, or of a collection of beans, in one call. Each property should get its own mask and type rule. Results should be keyed by property name in the order the caller gave, and null property values should stay null.

Today the facade offers a handful of single-value entry points. desensitize(val, mask) and desensitize(val, type) forward straight to the provider fetched from SpiRegistry. The three-argument desensitize(val, mask, type) adds the documented ordering: a null value gives null, a non-empty mask wins if it produces a non-empty result, and otherwise the type is used. desensitizeBeanProperty reads one property through Reflections.getPropertyValue and runs that same three-step logic on it. There is nothing above the level of a single property.

That is the gap. A caller that wants to mask a customer record for display or export has to know every sensitive property name. It has to keep a mask and a type for each one and call desensitizeBeanProperty once per property. It has to assemble the results itself, and if it has a list of records it repeats all of that per record. The mask and type are passed as two loose arguments with no object tying them together, so a table of "property → how to mask it" cannot be expressed with what the class offers today.

The Jackson serializer shows that the pair belongs together. It passes ann.mask() and ann.type() as a unit into the three-argument method. The annotation declares the type with a default of Type.TEXT. So the natural shape is a small immutable value holding a mask and a type, used as the per-property rule. I make it a nested public static final class Rule next to the Type enum, with two factories: Rule.of(Type) for type-only rules and Rule.of(String, Type) for mask-with-fallback rules. A null type inside a rule falls back to Type.TEXT, matching the annotation default, so a rule always has a usable type by the time it reaches the provider. The mask stays as given, null or empty included. The three-argument method already treats an empty mask as "not specified" via Strings.notEmpty, so no extra handling is needed.

With Rule in place, the single-value API gets one more overload, desensitize(Object val, Rule rule). It simply delegates to desensitize(val, rule.getMask(), rule.getType()). That keeps the documented ordering in exactly one place instead of reimplementing it. A null rule is a programming mistake rather than data, so it raises IllegalArgumentException instead of silently choosing a default. This mirrors the choice I make for null entries in the bean map. desensitizeBeanProperty gets a matching Rule overload that delegates to the existing four-argument version, so the null short-circuit on the property value is shared too.

The main addition is desensitizeBean(Object bean, Map<String, Rule> rules), which returns a Map<String, String> from property name to masked value. I build the result in a LinkedHashMap so iteration follows the caller's rule map. If the caller passes a LinkedHashMap, the output keeps the same field order, which matters for display or export. Each entry goes through desensitizeBeanProperty, so a property whose value is null appears in the result with a null value rather than being dropped. Callers can still tell "property present but empty" from "property not requested". A missing rule for a key throws IllegalArgumentException naming the property, because guessing a masking policy for sensitive data is worse than failing loudly.

For the degenerate inputs, a null bean, a null rules map or an empty rules map yields an empty immutable map from Collections.emptyMap(). For a null bean this is a deliberate choice. It keeps the result of the batch call iterable without forcing every caller to guard, and it mirrors how a null value already produces null rather than an exception in the single-value path. It also avoids handing a null bean to Reflections, whose behaviour on null I would otherwise still have to check.

Many callers want the same treatment on several fields, such as TEXT on a few free-form properties. So there is a convenience overload desensitizeBean(Object bean, Type type, String... propertyNames). It builds the rule map with one shared Rule.of(type) and delegates to the map version, so there is no second copy of the loop. Duplicate property names collapse naturally in the map, and the first occurrence decides the position.

For lists of records, desensitizeBeans(Iterable<?> beans, Map<String, Rule> rules) returns a List of per-bean maps in iteration order. A null element in the iterable produces an empty map at that position rather than being skipped. That keeps indexes aligned with the input, which a caller pairing results back to sources would rely on. A null iterable returns an empty list.

I considered other shapes. One is a bean-to-bean variant that writes masked values back into a copy of the object. That needs a property setter, and nothing here offers one; it would also force String values into fields of other types, such as the AMOUNT case with an Integer. Another is driving the batch off the @Desensitize annotation. But that annotation lives in a downstream module, and the utility module cannot depend on it. A plain rule map keeps this class free of new dependencies and lets the downstream module build the map from annotations if it wants to.

Concretely, take a Customer whose mobile is "13812345678" and whose email is null. That is the fixture shape the existing test uses. Today the caller makes two calls, desensitizeBeanProperty(customer, "mobile", null, Type.PHONE) and desensitizeBeanProperty(customer, "email", null, Type.EMAIL). The first equals desensitize("13812345678", Type.PHONE) and the second is null, and the caller glues them together itself. With the new lines, desensitizeBean(customer, rules), where rules is a LinkedHashMap of mobile → Rule.of(Type.PHONE) and email → Rule.of(Type.EMAIL), returns a two-entry map. mobile maps to that same provider-masked phone string, email maps to null, and the entries come in that order.

A second example exercises the fallback. Suppose a rule of Rule.of("bank_account", Type.TEXT) is applied to a value where the provider returns an empty string for the mask. desensitize(val, rule) then falls through to the TEXT type, exactly as the three-argument method does today, because it is that method doing the work. Only the packaging of the arguments differs.

Nothing existing changes behaviour. The provider lookup, the three single-value overloads, desensitizeBeanProperty(bean, name, mask, type), isProbableDesensitized and isDesensitizedBy are untouched. Every current call compiles and returns what it does now. The new overloads take Rule or Map arguments that no existing call passes, so there is no overload ambiguity for current string, Type or null mask arguments. The class is abstract with a private constructor, so adding a nested public class does not affect instantiation. The class Javadoc gains a sentence about bean-level masking so it no longer reads as single-value only. The imports gain the java.util collection types used by the new methods.

Tests should pin down several things. Result order follows the rule map. Null property values stay as null entries. A null rule entry throws with the property name in the message. An empty or null rules map gives an empty result. desensitize(val, Rule.of(mask, type)) equals desensitize(val, mask, type) for both a mask that succeeds and one that falls back. Rule.of((Type) null) behaves like TEXT. desensitizeBeans keeps positions for null elements.

@@ -3,8 +3,16 @@
 import me.ralnonor.gluon.spi.SpiRegistry;
 import me.ralnonor.gluon.spi.internal.DesensitizerSpi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据脱敏
+ * <p>
+ * 除单个值外，也支持按属性规则对实体（或实体集合）的多个属性一次性脱敏。
  */
 public abstract class Desensitizers {
     /**
@@ -58,6 +66,46 @@
          */
         BANK_ACCOUNT,
 
+    }
+
+    /**
+     * 单个值（属性）的脱敏规则：指定的 mask 格式优先，失败时回退到脱敏方式。
+     */
+    public static final class Rule {
+        private final String mask;
+        private final Type type;
+
+        private Rule(String mask, Type type) {
+            this.mask = mask;
+            this.type = type == null ? Type.TEXT : type;
+        }
+
+        /**
+         * 仅按脱敏方式处理的规则
+         * @param type 脱敏方式，为 null 时按 {@link Type#TEXT} 处理
+         * @return 脱敏规则
+         */
+        public static Rule of(Type type) {
+            return new Rule(null, type);
+        }
+
+        /**
+         * mask 格式优先、脱敏方式兜底的规则
+         * @param mask 指定的脱敏格式，可为空
+         * @param type 脱敏方式，为 null 时按 {@link Type#TEXT} 处理
+         * @return 脱敏规则
+         */
+        public static Rule of(String mask, Type type) {
+            return new Rule(mask, type);
+        }
+
+        public String getMask() {
+            return mask;
+        }
+
+        public Type getType() {
+            return type;
+        }
     }
 
     /**
@@ -122,6 +170,19 @@
     }
 
     /**
+     * 按脱敏规则进行数据脱敏，处理顺序同 {@link #desensitize(Object, String, Type)}。
+     * @param val 原始值
+     * @param rule 脱敏规则，不能为 null
+     * @return 脱敏之后的值
+     */
+    public static String desensitize(Object val, Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("desensitize rule must not be null");
+        }
+        return desensitize(val, rule.getMask(), rule.getType());
+    }
+
+    /**
      * 对实体属性值进行数据脱敏，值为 null 时返回 null。
      * @param bean 实体对象
      * @param propertyName 属性名
@@ -137,6 +198,75 @@
     }
 
     /**
+     * 按脱敏规则对实体属性值进行数据脱敏，值为 null 时返回 null。
+     * @param bean 实体对象
+     * @param propertyName 属性名
+     * @param rule 脱敏规则，不能为 null
+     * @return 脱敏之后的值
+     */
+    public static String desensitizeBeanProperty(Object bean, String propertyName, Rule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("missing desensitize rule for property: " + propertyName);
+        }
+        return desensitizeBeanProperty(bean, propertyName, rule.getMask(), rule.getType());
+    }
+
+    /**
+     * 按属性规则对实体的多个属性进行数据脱敏。
+     * <p>
+     * 结果的顺序与 rules 的迭代顺序一致；属性值为 null 时结果中对应的值为 null。
+     * 实体或规则为空时返回空 Map。
+     * @param bean 实体对象
+     * @param rules 属性名到脱敏规则的映射，规则不能为 null
+     * @return 属性名到脱敏之后的值的映射
+     */
+    public static Map<String, String> desensitizeBean(Object bean, Map<String, Rule> rules) {
+        if (bean == null || rules == null || rules.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>(rules.size() * 2);
+        for (Map.Entry<String, Rule> entry : rules.entrySet()) {
+            result.put(entry.getKey(), desensitizeBeanProperty(bean, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 对实体的多个属性按同一脱敏方式进行数据脱敏。
+     * @param bean 实体对象
+     * @param type 脱敏方式
+     * @param propertyNames 属性名
+     * @return 属性名到脱敏之后的值的映射
+     */
+    public static Map<String, String> desensitizeBean(Object bean, Type type, String... propertyNames) {
+        Map<String, Rule> rules = new LinkedHashMap<>();
+        if (propertyNames != null) {
+            Rule rule = Rule.of(type);
+            for (String propertyName : propertyNames) {
+                rules.put(propertyName, rule);
+            }
+        }
+        return desensitizeBean(bean, rules);
+    }
+
+    /**
+     * 按属性规则对实体集合进行数据脱敏，结果与输入按位置一一对应；集合中的 null 元素对应空 Map。
+     * @param beans 实体集合
+     * @param rules 属性名到脱敏规则的映射
+     * @return 每个实体的属性名到脱敏之后的值的映射
+     */
+    public static List<Map<String, String>> desensitizeBeans(Iterable<?> beans, Map<String, Rule> rules) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (Object bean : beans) {
+            result.add(desensitizeBean(bean, rules));
+        }
+        return result;
+    }
+
+    /**
      * 根据输入判断是否可能为脱敏数据
      * @param val 判断的值
      * @return true 可能是脱敏数据，false 不是脱敏数据
